Some card brands have no names of their own: their entries in CardBrandResources hold the generic unknown-brand strings, the same ones the UNKNOWN brand gets. A caller that receives such an entry has no way to tell it from a real one, so it may present the placeholder as if it were the name of the card. An entry should be able to say whether its strings name the brand itself or are only the generic ones. UNKNOWN counts as generic. Every brand must keep the string ids it gives today, and existing callers must compile unchanged.

Four brands in the static block are filled with the same five ids: card_brand_unknown twice, then card_brand_unknown_uppercase, buyer_card_brand_unknown and buyer_card_brand_unknown_phrase. One of them is UNKNOWN itself. The other three are brands the enum knows perfectly well but for which this class has only the placeholder strings. The comment above the first of the four says as much, yet that knowledge stops at the comment.

What a caller gets from forBrand is an object with resource ids. That is enough to show text, but not to decide whether the text is worth showing. SearchResultsLoader turns buyerCardPhrase straight into a string, and PartialAuthWarningPresenter combines shortBrandNameId with a card suffix. Code like that might reasonably want different wording when the name is only a placeholder, and today it would have to compare ids against card_brand_unknown or keep its own list of brands. Either way, a decision made in this class would be copied somewhere it can go stale.

Checking the brand against UNKNOWN is the tempting shortcut for a caller, and it gives the wrong answer. It catches one of the four brands and misses the three that are known to the enum but carry the same placeholder. The question is not whether the brand was recognised but whether there are strings written for it, and only the table of entries can answer that.

So I want the entry to answer for itself. I add a public method, hasOwnNames, next to forBrand. It returns false for the generic entry and true for every other one. To give it something solid to stand on, I build the generic entry once, as a private constant named GENERIC_RESOURCES, and put that same object in the map for all four brands. The method is then a single reference comparison with that constant.

I considered two other ways. A boolean constructor argument would force every entry in the static block to state the flag, although it differs for only four of them, and nothing would stop a flag from disagreeing with the ids beside it. Comparing brandNameId with card_brand_unknown inside the method would be shorter and would work with the present table, but it rests the meaning of the whole entry on one of its five ids and leaves the placeholder set written out four times. With one shared object, being generic is something the table says directly, and the four brands cannot drift apart.

Take UNKNOWN as an example. At present forBrand(Card.Brand.UNKNOWN) returns an object whose brandNameId is R.string.card_brand_unknown and whose buyerCardPhrase is R.string.buyer_card_brand_unknown_phrase, and nothing on it marks those as placeholders. Afterwards both fields hold the same ids, and hasOwnNames() on the result is false. The three other placeholder brands behave identically. The brand put directly before them in the last group, which repeats card_brand_eftpos, keeps its own separate object, so hasOwnNames() is true there even though its ids are not distinct from one another.

The order of the static members matters. The static block puts the constant in the map, so the constant has to be initialised first, and I declare it between the map and the block. If it sat further down, the block could not refer to it by its simple name at all, so a careless move would be caught when compiling. The comment on the constant says where it belongs all the same.

One difference can be noticed from outside: the four brands now return the same object, where each had its own before. Code that compares two entries by reference would see them as equal for those brands. The ids are fixed when an entry is built, so sharing one is safe, and callers such as CardBrands only read an id from the result. The failure in forBrand for a brand with no entry is untouched, including its "Unknown brand: " message, so hasOwnNames is never reached for a missing brand.

The weak spot of a reference comparison is a future brand. If somebody adds one by writing out the five generic ids again, it would claim to have names of its own. I therefore state in the comment on the constant that such a brand has to reuse the shared entry. The introductory comment at the top also gets a sentence on the shared entry and the new question, and the comment in the static block now points at the constant.

A test should go through all Card.Brand values that have an entry and expect hasOwnNames() to be false for exactly those four and true for the rest. It should also check all five ids for each of the four, because replacing the written-out entries is where a slip could change displayed text. A further check could walk the table and assert that no entry with brandNameId equal to card_brand_unknown reports names of its own, which would catch the copied-ids mistake described above.

@@ -3,7 +3,8 @@
  * name, a buyer-facing name and a buyer-facing phrase. A static block fills an EnumMap once when
  * the class loads. After that, forBrand only reads from the map, and callers pick whichever field
  * fits the text they are showing. Nothing outside this class can add entries, so the set of brands
- * is fixed.
+ * is fixed. Brands without names of their own all share one generic entry, and hasOwnNames tells a
+ * caller whether an entry is that one or holds names written for the brand.
  */
 package com.squareup.text;
 
@@ -22,6 +23,18 @@
    */
   private static Map<Card.Brand, CardBrandResources> instances =
       new EnumMap<Card.Brand, CardBrandResources>(Card.Brand.class);
+
+  /**
+   * The one entry for every brand that has no names of its own. It must be declared above the
+   * static block, which puts it in the map. hasOwnNames recognizes this object itself, so a new
+   * brand without names has to reuse it rather than repeat its ids.
+   */
+  private static final CardBrandResources GENERIC_RESOURCES = new CardBrandResources(
+      R.string.card_brand_unknown,
+      R.string.card_brand_unknown,
+      R.string.card_brand_unknown_uppercase,
+      R.string.buyer_card_brand_unknown,
+      R.string.buyer_card_brand_unknown_phrase);
 
   static {
     // The first two ids are the same for most brands. Only American Express, below, has a separate
@@ -42,15 +55,9 @@
         R.string.buyer_card_brand_mastercard,
         R.string.buyer_card_brand_mastercard));
 
-    // Alipay, Cash App, FeliCa and UNKNOWN all map to the same set of generic unknown-brand
-    // strings.
-    instances.put(Card.Brand.ALIPAY,
-        new CardBrandResources(
-            R.string.card_brand_unknown,
-            R.string.card_brand_unknown,
-            R.string.card_brand_unknown_uppercase,
-            R.string.buyer_card_brand_unknown,
-            R.string.buyer_card_brand_unknown_phrase));
+    // This brand, and the others below that are put with GENERIC_RESOURCES, have no names of their
+    // own. They all show the generic unknown-brand strings.
+    instances.put(Card.Brand.ALIPAY, GENERIC_RESOURCES);
 
     // American Express uses its short string for both the short name and the short uppercase name,
     // so that compact text shows the short form.
@@ -61,12 +68,7 @@
         R.string.buyer_card_brand_amex,
         R.string.buyer_card_brand_amex_phrase));
 
-    instances.put(Card.Brand.CASH_APP, new CardBrandResources(
-        R.string.card_brand_unknown,
-        R.string.card_brand_unknown,
-        R.string.card_brand_unknown_uppercase,
-        R.string.buyer_card_brand_unknown,
-        R.string.buyer_card_brand_unknown_phrase));
+    instances.put(Card.Brand.CASH_APP, GENERIC_RESOURCES);
 
     instances.put(Card.Brand.DISCOVER, new CardBrandResources(
         R.string.card_brand_discover,
@@ -113,20 +115,9 @@
         R.string.card_brand_eftpos,
         R.string.card_brand_eftpos));
 
-    instances.put(Card.Brand.FELICA,
-        new CardBrandResources(
-            R.string.card_brand_unknown,
-            R.string.card_brand_unknown,
-            R.string.card_brand_unknown_uppercase,
-            R.string.buyer_card_brand_unknown,
-            R.string.buyer_card_brand_unknown_phrase));
+    instances.put(Card.Brand.FELICA, GENERIC_RESOURCES);
 
-    instances.put(Card.Brand.UNKNOWN, new CardBrandResources(
-        R.string.card_brand_unknown,
-        R.string.card_brand_unknown,
-        R.string.card_brand_unknown_uppercase,
-        R.string.buyer_card_brand_unknown,
-        R.string.buyer_card_brand_unknown_phrase));
+    instances.put(Card.Brand.UNKNOWN, GENERIC_RESOURCES);
 
     instances.put(Card.Brand.INTERAC,
         new CardBrandResources(
@@ -160,6 +151,15 @@
   }
 
   /**
+   * Tells whether the ids name the brand itself. It is false for the brands that only have the
+   * generic unknown-brand strings, Card.Brand.UNKNOWN included, so that a caller can leave the
+   * name out or choose other wording instead of showing the placeholder as a real name.
+   */
+  public boolean hasOwnNames() {
+    return this != GENERIC_RESOURCES;
+  }
+
+  /**
    * These five public final ids are fixed when the entry is built, so each entry can be shared and
    * cannot be changed.
    */
